Generating a free profile name for imports has a few rough edges. When the requested name already ends in a number, such as "pvp (2)", a clash produces "pvp (2) (2)" instead of continuing the count. A long name whose first 100 characters trim down to nothing or to a reserved device name like "con" makes the call throw instead of returning a usable name. Each attempt also re-reads the whole preset folder. Imports should always get a valid, naturally numbered name. Every result that works today should stay the same.

Today `unique` takes the requested name, or "profil-import" if it is invalid. It cuts the name to 100 characters when it is longer and strips trailing dots and spaces. Then it probes `base`, "base (2)", "base (3)" and so on with `Files.exists(file(directory, candidate))` until one is free. The suffix is always glued onto the full base. Nothing looks at whether the base already carries a number, so importing "pvp (2)" into a folder holding pvp.json and "pvp (2).json" gives "pvp (2) (2)". A person would expect "pvp (3)".

The cut has a sharper problem. `validName` accepts a 101-character name made of "con", 97 spaces and "x", because it does not end in a space and does not match the reserved-name pattern. After `substring(0, 100)` and the trailing trim, the base is "con". The first probe calls `file(directory, "con")`, and `file` throws IllegalArgumentException because "con" fails `validName`. The same happens when the first 100 characters are all spaces, since the trim then leaves an empty string. `unique` is supposed to always produce a usable name for imports, so an exception here is a real gap.

The third weakness is cost. `file` returns early only when the exact path exists or the directory is missing. Otherwise it runs `Files.list` over the whole directory. A loop that reaches "base (k)" therefore lists the preset folder up to k times, once for every candidate whose exact path does not exist. That is harmless for a handful of profiles, but it gets wasteful for names that are already heavily numbered.

For the cut, I keep the 100-character cut and the `[. ]+$` trim. If the result no longer passes `validName`, I fall back to "profil-import", the same fallback `unique` already uses for invalid input. I prefer this over trying to repair the shortened name, for example by appending characters to "con". Repairing would invent text the user never typed, while the existing fallback is already the agreed answer for "this name cannot be used". The suffixed candidates stay valid. A base of at most 100 characters plus " (" and a number of up to ten digits and ")" stays under 120. A " (n)" ending also can never match the reserved pattern, because that pattern only allows a dot-extension after the device name.

For the numbering, I recognise a trailing " (n)" with a pattern that requires one to nine digits. This keeps `Integer.parseInt` and the following increment safely inside int. The requested name is still tried first exactly as given, so a free "pvp (2)" is returned unchanged. Only when it is taken does counting continue from n + 1, never lower than 2, on the stripped stem. I strip the number only when the stem itself passes `validName`. A name like "pvp. (2)" has the stem "pvp.", which ends in a dot, and "con (2)" has the stem "con", which is reserved. Both keep their full text as the base and get " (2)" appended, exactly as today, so the result is always a valid name. Continuing from n + 1 rather than restarting at 2 avoids odd jumps backwards: a taken "pvp (5)" should lead to "pvp (6)", not fill some hole at "pvp (2)".

For the probing, I list the directory once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, keeping only regular files, as `file` does. Set membership under that comparator behaves like the `equalsIgnoreCase` match in `file`. The exact-path check stays a plain `Files.exists` on `name + ".json"` per candidate, which is a single stat. This reproduces what `Files.exists(file(...))` answers today. An existing exact path of any kind counts as taken. Otherwise a regular file matching ignoring case counts. A missing directory gives an empty set. A listing error clears the set and leaves only the exact check, just like the `catch` in `file` returns the exact path. I considered routing through `file` with a cached listing, but `file` is public and used elsewhere to pick the real file to read. Sharing state with it would widen the change for no gain.

Existing expectations still hold. With Duel.json and "duel (2).json" present, `unique(dir, "Duel")` finds "Duel" taken by the exact path. "Duel" has no number, so counting starts at 2. "Duel (2)" is taken through the case-insensitive set, and the result is "Duel (3)". `unique(dir, "bad/name")` still falls back to "profil-import". The import screen passes either a fresh base or "profil-import" / "paylasilan-profil", and those take the same path as before whenever no number is involved.

Edge cases worth a test: "pvp (2)" with pvp.json and "pvp (2).json" present should give "pvp (3)", where today it gives "pvp (2) (2)". "pvp (0)" or "pvp (1)" when taken should continue at "pvp (2)". "con (2)" when taken should give "con (2) (2)", because the stem is reserved. The 101-character "con…x" name and a name of 100 spaces followed by "x" should both give "profil-import" instead of throwing. A case-only clash such as PVP.json versus a request for "pvp" should still count as taken.

The class header says `unique` works "by probing file", and the comment inside `unique` describes the old base, "base (2)" sequence. Both become inaccurate, so I rewrite them to describe the single listing and the continued numbering. I also extend the cut comment to mention the fallback. The new imports are `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

No public signature changes. `validName`, `file` and `names` keep their behaviour. The only observable differences in `unique` are the continued numbering for names that already end in " (n)" and a valid fallback name where the call used to throw.

@@ -1,7 +1,8 @@
 /*
  * Maps profile names to .json files in one directory. validName rejects names Windows cannot use
  * as file names. file resolves a name with a case-insensitive fallback, names lists the stored
- * profiles, and unique picks a free name for imports by probing file.
+ * profiles, and unique picks a free name for imports from a single listing of the directory,
+ * continuing an existing " (n)" number instead of stacking a second one.
  */
 package org.brivatix.nexa.Config;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -17,6 +22,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class ProfileFiles {
+    // A trailing " (n)" counter as produced by unique; nine digits keep n + 1 inside an int.
+    private static final Pattern NUMBERED = Pattern.compile("(.+) \\((\\d{1,9})\\)");
+
     private ProfileFiles() {
     }
 
@@ -87,13 +95,46 @@
     public static String unique(Path directory, String requested) {
         String base = validName(requested) ? requested : "profil-import";
         // Cutting to 100 characters leaves room for a " (n)" suffix under the 120 limit. Trailing
-        // dots and spaces are trimmed because validName rejects them.
-        if (base.length() > 100) base = base.substring(0, 100).replaceAll("[. ]+$", "");
-        String candidate = base;
-        // The loop tries base, then "base (2)", "base (3)" and so on. With pvp.json and "pvp
-        // (2).json" present it returns "pvp (3)", and PVP.json also counts as taken.
+        // dots and spaces are trimmed because validName rejects them, and a cut that leaves an
+        // empty or reserved name falls back to "profil-import".
+        if (base.length() > 100) {
+            base = base.substring(0, 100).replaceAll("[. ]+$", "");
+            if (!validName(base)) base = "profil-import";
+        }
+        Set<String> existing = regularFiles(directory);
+        if (!isTaken(directory, existing, base)) return base;
+        // The loop tries "base (2)", "base (3)" and so on. A base that already ends in " (n)" keeps
+        // counting from n + 1, so with pvp.json and "pvp (2).json" present both "pvp" and
+        // "pvp (2)" give "pvp (3)". PVP.json also counts as taken.
         int suffix = 2;
-        while (Files.exists(file(directory, candidate))) candidate = base + " (" + suffix++ + ")";
+        Matcher numbered = NUMBERED.matcher(base);
+        if (numbered.matches() && validName(numbered.group(1))) {
+            base = numbered.group(1);
+            suffix = Math.max(2, Integer.parseInt(numbered.group(2)) + 1);
+        }
+        String candidate = base + " (" + suffix + ")";
+        while (isTaken(directory, existing, candidate)) candidate = base + " (" + ++suffix + ")";
         return candidate;
     }
+
+    /**
+     * Lists the regular files of the directory once, compared ignoring case like the fallback in
+     * file. A missing or unreadable directory gives an empty set, leaving only the exact check.
+     */
+    private static Set<String> regularFiles(Path directory) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!Files.isDirectory(directory)) return existing;
+        try (Stream<Path> files = Files.list(directory)) {
+            files.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .forEach(existing::add);
+        } catch (Exception ignored) {
+            existing.clear();
+        }
+        return existing;
+    }
+
+    private static boolean isTaken(Path directory, Set<String> existing, String name) {
+        return Files.exists(directory.resolve(name + ".json")) || existing.contains(name + ".json");
+    }
 }
